The home screen tests leave several behaviours unchecked. The page-number panel is only shown to accept page 5. Nothing shows that the first and last pages open. Nothing shows that a refused number keeps the saved position, or that a later entry replaces it. Negative numbers and letters are never tried. The More tile is never clicked. The exit dialog is only checked for its cancelable flag, not for actually staying open on back or asking again after No. The tests should pin these down so that a change to the range check or the dialog shows up at once.

The test class launches HomeActivity and drives it through helpers such as launch, next, enterPage, press, dialog, text and toast. Most of the screen's behaviour is already covered. The start-up test checks that every tile is visible and that the panel and soun_off are gone. The tile test checks the rate intent and four tile destinations. The panel test checks the toggle, four refused inputs and one accepted page. The bookmark test checks the empty and non-empty cases. The exit test checks the dialog's text, its two buttons and the flag it leaves behind.

The weakest part is the page-number check. The refused inputs are "", "849", "0" and "99999999999", and the only accepted input is "5". From "849" being refused I can infer an upper limit, and from "0" being refused a lower one. But no test types 848 or 1, so an off-by-one that turns a `<=` into `<` at either end would pass every existing test. Those two pages are where a range check most often goes wrong. They are also the pages a reader of the whole book opens most: the first page and the last.

The stored position follows from the one accepted case. With page 5 typed, positionpage becomes "4", so the activity stores the typed page minus one. Under the present lines, typing "1" or "848" goes through an untested path. Under the new test, "1" must give positionpage "0" and "848" must give "847". Both starts must carry the data extra "page", the same value the existing test expects for page-number openings.

The second gap is what happens to the stored position across several entries. The existing test types only once. A refusal that writes the preference before checking the range, or a success that keeps an older value, would not be caught. So the new test accepts 848, then types 849 and expects the usual toast "Please Insert Page No. Correctly", no started activity, and positionpage still "847". It then types 5 and expects positionpage "4", which shows that a later entry really replaces the earlier one.

Rather than repeat four assertions for each accepted page, I write a small private helper in the test class. It types the page, takes the next started intent and checks the data extra. It then checks that no second activity was queued, checks positionpage, and checks that the page field was cleared, as the existing test does after a success. The helper stays private because nothing outside this class needs it, unlike fullscreen, which MoreActivityTest calls from outside and which I leave untouched.

I deliberately do not assert the para preference in the new test. In the existing case, para 3 and page 5 lead to para "5", which suggests the value comes from the page field, not the para field. That is an inference from one example, and the new test does not type a para at all. Pinning para there would rest on a guess about the code. The existing assertion already pins the one observed case.

I also do not click the page tile again between accepted entries. The toggle test shows that two clicks show and then hide the panel, but it does not show how the toggle behaves after a successful opening hides the panel, so a click there might hide instead of show. The existing test already calls enterPage while the panel is gone, right after toggling it closed, and that works, so enterPage does not need the panel open. The new test opens the panel once at the start. It checks that the first accepted page hides it, and then simply keeps typing.

The refused list gets two more entries: "-1" and "abc". The too-large value is already refused with the same toast, which probably means the number is parsed and a parse failure is turned into the refusal. Letters should take that same path. A negative number parses fine and has to be stopped by the lower bound, which "0" only partly covers: a check written as `!= 0` would refuse 0 and let -1 through. Both new entries keep the same expectations as the existing four, the same toast and no started activity. The comment above the loop is reworded to list them.

On the tile side, the start-up test asserts that moreLayout is visible, but the tile test never clicks it. MoreActivityTest checks that the More screen and the dua screen are fullscreen through the shared fullscreen helper. So the natural expectation is that the More tile starts MoreActivity and that MoreActivity opens fullscreen, like the two info screens already checked. I add that click next to the infoquran one. This keeps the final assertNull meaningful, because it still proves that nothing else was queued after the tiles.

The start-up test checks that the page panel is gone but says nothing about its fields. After a successful entry, the existing test expects both edt_pageno and edtpara to be "". The same should hold at launch, so a stray default or a restored value cannot be mistaken for user input the first time the panel opens. I add both checks right after the panel's visibility assertion, using the text helper the file already uses for those fields.

The exit dialog needs two sharper checks. The comment already claims that back does not dismiss the dialog, but the test only reads shadowOf(dialog).isCancelable(). I call dialog.onBackPressed() and assert that the dialog is still showing, which tests what the user actually sees, not just a flag. A plain Dialog only cancels on back when it is cancelable, so this holds as long as the activity keeps the dialog non-cancelable.

The second dialog check covers pressing No and then back again. Today the test presses cancelBtn once and moves on to the Yes path with a second onBackPressed. I add an explicit round between them. Back must show a dialog again with the same title "Do you want to Exit from the App?". Pressing cancelBtn must close it, and no activity must start. I do not claim that the dialog is a new instance each time, because the activity could reuse one, so the check only uses whatever dialog() returns at that moment. The Yes path after it is unchanged and still expects ACTION_MAIN with CATEGORY_HOME and bookMarkPage back at "markpage".

The header comment at the top of the class describes what is covered, so I extend it to mention the first and last accepted pages and that back does not close the exit dialog. No other comment becomes false: the page panel comment about para 3 and page 5 still describes that case exactly. No existing assertion is dropped or loosened, and fullscreen keeps its name, visibility and signature, so the calls from MoreActivityTest compile and behave as before. The only new imports would be for MoreActivity, which lives in the same package as the other activities the file already refers to without imports, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: which tiles show at start, where each tile leads, and the page-number
- * panel with its range check and saved preferences. It also covers the Bookmarks tile, which needs
- * a stored bookmark, and the exit dialog shown on back. Every test starts from launch, so each one
- * also confirms that HomeActivity is the manifest's launcher.
+ * panel with its range check, its first and last accepted pages and saved preferences. It also
+ * covers the Bookmarks tile, which needs a stored bookmark, and the exit dialog shown on back,
+ * which back itself does not close. Every test starts from launch, so each one also confirms that
+ * HomeActivity is the manifest's launcher.
  */
 package com.garvalix.alquran.quranholy.activity;
 
@@ -52,6 +53,9 @@
                 R.id.needknowLayout, R.id.infoquranLayout, R.id.bookmarkLayout};
         for (int tile : tiles) assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.enterPageLayoutNo).getVisibility());
+        // The hidden page panel starts with both of its fields empty.
+        assertEquals("", text(home.getWindow().getDecorView(), R.id.edt_pageno));
+        assertEquals("", text(home.getWindow().getDecorView(), R.id.edtpara));
         assertEquals(View.GONE, home.findViewById(R.id.soun_off).getVisibility());
         assertTrue(fullscreen(home));
         assertFalse(home.getSupportActionBar().isShowing());
@@ -77,6 +81,9 @@
         assertTrue(fullscreen(next(home, NeedToKnowActivity.class)));
         home.findViewById(R.id.infoquranLayout).performClick();
         assertTrue(fullscreen(next(home, InfoAboutActivity.class)));
+        // The More tile leads to MoreActivity, which also opens fullscreen.
+        home.findViewById(R.id.moreLayout).performClick();
+        assertTrue(fullscreen(next(home, MoreActivity.class)));
 
         // performClick returns false when no click listener is set, so these buttons are shown to
         // have none, and nothing gets started.
@@ -95,9 +102,9 @@
         home.findViewById(R.id.pageLayout).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
-        // Empty input, 849, 0 and a number too large for an int are all refused with the same
-        // toast, and nothing is started.
-        for (String wrong : new String[]{"", "849", "0", "99999999999"}) {
+        // Empty input, 849, 0, a negative number, letters and a number too large for an int are
+        // all refused with the same toast, and nothing is started.
+        for (String wrong : new String[]{"", "849", "0", "-1", "abc", "99999999999"}) {
             enterPage(home, wrong);
             assertEquals("Please Insert Page No. Correctly", toast());
             assertNull(shadowOf(home).getNextStartedActivity());
@@ -118,6 +125,42 @@
     }
 
     @Test
+    public void firstAndLastPagesOpenAndLaterEntriesReplaceTheStoredPage() {
+        HomeActivity home = launch();
+        View panel = home.findViewById(R.id.enterPageLayoutNo);
+        home.findViewById(R.id.pageLayout).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // 1 and 848 are the ends of the accepted range; positionpage is always one less than the
+        // typed page.
+        opensPage(home, "1", "0");
+        assertEquals(View.GONE, panel.getVisibility());
+        opensPage(home, "848", "847");
+
+        // A refused number after an accepted one leaves the stored position as it was.
+        enterPage(home, "849");
+        assertEquals("Please Insert Page No. Correctly", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("847", new AdPreferences(home).getAll().get("positionpage"));
+
+        // A later page replaces the earlier position instead of keeping it.
+        opensPage(home, "5", "4");
+    }
+
+    /**
+     * Types the page, checks that exactly one activity is started with data page, that the stored
+     * positionpage is the expected one and that the page field is cleared.
+     */
+    private static void opensPage(HomeActivity home, String page, String position) {
+        enterPage(home, page);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("page", open.getStringExtra("data"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(position, new AdPreferences(home).getAll().get("positionpage"));
+        assertEquals("", text(home.getWindow().getDecorView(), R.id.edt_pageno));
+    }
+
+    @Test
     public void bookmarksTileNeedsABookmark() {
         HomeActivity home = launch();
         home.findViewById(R.id.bookmarkLayout).performClick();
@@ -140,9 +183,20 @@
         // The exit dialog is not cancelable, so back does not dismiss it and only its buttons
         // close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.edtpara_sura).getVisibility());
         press(dialog, R.id.cancelBtn);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After No, back asks again, and No once more keeps the user on the home screen.
+        home.onBackPressed();
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to Exit from the App?", text(again.getWindow().getDecorView(), R.id.titleTxt));
+        press(again, R.id.cancelBtn);
+        assertFalse(again.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // bookMarkPage is set to completed before Yes so the test can show that leaving resets it
